Decrypting with PKCS7, ANSI X9.23 or ISO 10126 padding trusts the last byte of the plain text without checking it. A count of zero is accepted and nothing is cut. A count larger than a block but smaller than the result cuts real plain text from earlier blocks. PKCS7 and X9.23 fill bytes that do not match are ignored. An empty input fails with an array index error instead of a padding error.

Decryption should reject every such result with the existing "Invalid padding" CryptoException. Correctly padded data must come out exactly as it does today.

After the mode has run, transform reads the pad count for the padding codes 2, 4 and 5, which are PKCS7, ANSI X9.23 and ISO 10126 in this class's numbering. It takes the count from the last byte of the result as a value from 0 to 255. The only check is that the count is not larger than the result. Then the bytes are cut. For these schemes a valid count always lies between 1 and blockSize, because the padding never takes more than one block. The current check compares against result.length, which can span many blocks, so it is far too loose.

Here is what that means for blockSize 8 and a 16-byte result. If the result ends in 0x0C, pad is 12. That is not more than 16, so twelve bytes are cut, and four of them belong to the first block, which is real data. If the result ends in 0x00, pad is 0, nothing is cut, and the raw padded block is returned as if it were plain text. Both cases are typical of a wrong key or damaged cipher text. In both, the caller silently gets wrong data, although the exception text already says it exists for exactly this situation.

There is also a crash. A zero-length input passes the len % blockSize test, result is an empty array, and result[result.length - 1] then throws ArrayIndexOutOfBoundsException. For these three schemes an empty cipher text can never be valid, since padding always adds at least one byte. So this case should fail as invalid padding, not with an index error.

I want the check to be as strict as each scheme allows. PKCS7 repeats the count in every pad byte, so each of the pad bytes before the last must equal pad. ANSI X9.23 fills those bytes with zeros, so each of them must be 0. ISO 10126 fills them with random bytes, so for that scheme only the count range can be checked. I put this in a small private method, isPaddingValid(result, pad), next to the other padding code. It returns false when the count is outside 1 to blockSize or larger than the result, or when a fill byte does not fit the scheme. The switch case calls it right after reading the count. It only reads the last byte when the result is not empty, so an empty result keeps pad 0 and is rejected. The throw reuses the existing CryptoException and message, so callers see no new exception type or text.

One alternative is to widen the existing pad > result.length test after the switch. That test is shared with zero padding, which has no count byte and no fill rule, so scheme-specific checks would end up tangled in a single condition. Checking inside the case for codes 2, 4 and 5 keeps zero padding exactly as it is. Zero padding is inherently ambiguous when the data itself ends in zeros, and that is not what this fix is about. The later guard stays as a last check, but its comment's example no longer describes where that case is caught, so I reword it. I also adjust the class header so it says that padding is checked before it is removed.

Valid data behaves the same as before. A PKCS7 result ending in 03 03 03 still loses three bytes. An X9.23 result ending in 00 00 03 still loses three. An aligned PKCS7 input with a full block of 08 bytes still loses the whole final block, because 8 equals blockSize and is allowed. Results that change: an ending of 05 01 03 under PKCS7 now throws, because result[length - 3] is 5 and not 3. The 0x0C and 0x00 cases above now throw as well. An ISO 10126 ending like 9A 41 03 still passes, because its fill bytes are not checked.

Modes 3 and 4 skip this whole block, padding code 1 leaves pad at 0 through the default case, and CTS and the direct path return before it, so none of them is affected. The encrypting side is untouched.

A test should round-trip every padding code with lengths from 0 to a few blocks and check that the output equals the input. It should then decrypt hand-built cipher texts whose plain result ends in 0x00, in a count above blockSize, or in inconsistent PKCS7 or X9.23 fill bytes, and expect CryptoException each time. Zero-length decryption under codes 2, 4 and 5 should also give CryptoException, not an index error.

@@ -1,6 +1,6 @@
 /*
  * Implements block cipher modes over a one-block primitive that subclasses supply through
- * transformBlock, plus padding on encryption and padding removal on decryption. transform is the
+ * transformBlock, plus padding on encryption and checked padding removal on decryption. transform is the
  * entry point: it routes to the direct path, to cipher text stealing, to pad-and-encrypt, or to
  * dispatchMode followed by padding removal. Every mode works through the shared blockBuffer: bytes
  * are copied in, transformBlock runs, and the result is read back from the same buffer. The
@@ -374,6 +374,30 @@
         return data;
     }
 
+    // Checks the pad bytes that transform is about to cut. The count comes from the last byte and
+    // must lie between 1 and blockSize, since padding never takes more than one block. PKCS7
+    // repeats the count in every pad byte and ANSI X9.23 fills the rest with zeros. ISO 10126
+    // fills with random bytes, so only its count can be checked.
+    private boolean isPaddingValid(byte[] result, int pad)
+    {
+        if (pad < 1 || pad > blockSize || pad > result.length)
+        {
+            return false;
+        }
+        for (int i = result.length - pad; i < result.length - 1; i++)
+        {
+            if (padding == 2 && (result[i] & 0xFF) != pad)
+            {
+                return false;
+            }
+            if (padding == 4 && result[i] != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract void transformBlock() throws Exception;
 
     
@@ -425,8 +449,18 @@
                 case 2:
                 case 4:
                 case 5:
-                	// The last byte gives the pad count, from 0 to 255.
-                	pad = result[result.length - 1] & 0xFF;
+                	// The last byte gives the pad count. An empty result has no such byte, so it
+                	// keeps pad 0, which the check rejects.
+                	if (result.length > 0)
+                	{
+                		pad = result[result.length - 1] & 0xFF;
+                	}
+                	// Example with blockSize 8: a 16-byte result ending in 0x0C gives pad 12, which
+                	// would reach into the previous block, so it throws, and so does an ending 0x00.
+                	if (!isPaddingValid(result, pad))
+                	{
+                		throw new CryptoException("Invalid padding. This may be an indication that the key is incorrect.");
+                	}
                 	break;
                 case 3:
                 	// zero padding: count the trailing zero bytes
@@ -438,8 +472,8 @@
                     break;
             }
 
-            // Example: an 8-byte result ending in 0x20 would give pad 32, which is more than the
-            // result holds, so it throws.
+            // Counts read from a pad byte are already checked above. This guards against any count
+            // that would reach past the start of the result.
             if (pad > result.length)
             {
                 throw new CryptoException("Invalid padding. This may be an indication that the key is incorrect.");
